The hot-topic comment box closes at once when the user taps outside it or presses back, so a half-written comment or a chosen picture is lost to one stray touch. Ask the user to confirm before closing this way whenever there is text or a picture, and drop both if they agree to discard. An empty box should still close immediately, and closing from the host page should stay unprompted.

Today onCreateDialog builds a plain Dialog with the MyDialogStyleBottom style. Nothing on it intercepts cancellation, so the stock behaviour applies: a touch outside the window or the back key leads to cancel(), which dismisses straight away. For a panel at the bottom of the screen that holds typed text, that is a costly default, because the area above it is easy to brush while writing.

The place to step in is cancel() itself. The platform Dialog sends both the outside touch and the back key through that method, while a DialogFragment's own dismiss() goes to the dialog's dismiss(). Overriding cancel() therefore separates the user's accidental exits from a deliberate close by the host page, for instance after a comment has gone out. Turning off outside touches would be shorter, but it would leave the back key unguarded and take away a convenient exit from an empty box. The fragment's onCancel callback is no help either, since it arrives when the cancellation is already under way.

What counts as worth protecting should match what can be sent. The host page accepts a comment when its text is not blank or when a picture is selected, so I use the same rule: trimmed text from et_content, or a non-empty selectList. With "   " typed and no picture, the box closes immediately before and after the change. With "看好" typed, an outside tap closes it now; under the new lines the box stays and a question appears. A picture with no text gets the same question, which matters because the host page can open the picker directly.

In the prompt, 继续编辑 only closes the question and leaves the input as it is. 放弃 clears selectList and then calls super.cancel(), so the normal cancel path still runs, including whatever the fragment attaches to it. Clearing the list is deliberate: it lives in the fragment rather than in the window, so otherwise a discarded picture would still be selected if the same instance were shown again. I build the AlertDialog from getActivity() instead of the dialog's own context, so that it does not inherit the bottom-panel style. The override looks up et_content when it runs, by which time setContentView has supplied the layout.

One corner remains: if the host page dismisses the box while the question is open, the question stays until it is answered. Choosing 放弃 then should be harmless, because dismissing a dialog that is no longer showing does nothing. A test should pin down that an empty or whitespace-only box closes without a question, that text alone and a picture alone each raise it for both the back key and an outside touch, that continuing keeps text and picture, that discarding closes the box with an empty selection, and that the fragment's dismiss() never asks.

@@ -1,5 +1,6 @@
 package com.gartevik.ihold_zxztc.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -66,7 +67,30 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyleBottom);
+        Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyleBottom) {
+            /**
+             * 点击空白处或按返回键时调用：有未发送的文字或图片则先确认，避免误触丢失内容；
+             * 宿主页面主动 dismiss 不经过这里
+             */
+            @Override
+            public void cancel() {
+                EditText etInput = findViewById(R.id.et_content);
+                boolean hasText = !etInput.getText().toString().trim().isEmpty();
+                if (!hasText && selectList.isEmpty()) {
+                    super.cancel();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("评论尚未发送，确定放弃吗？")
+                        .setPositiveButton("放弃", (confirm, which) -> {
+                            // 图片保存在 Fragment 中，放弃时一并清空
+                            selectList.clear();
+                            super.cancel();
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_hot_focus);
         EditText etContent = dialog.findViewById(R.id.et_content);
